When the same plane's track is requested again before the first request has returned, both requests run. Their results are handed over in whatever order the responses arrive. If the older request finishes last, its out-of-date track replaces the newer one on the map.

Requesting a plane's track again should supersede any request still in flight for that plane. Only the newest result for that plane should be delivered, and a superseded request should not surface as a failure. Requests for different planes must keep running independently, as they do today.

Each time `trackPlane` runs, it creates a fresh `Call<ResponseBody>` from `service.track(id)` and enqueues it with a new `TrackCallback` built from the plane, the id and the call. Nothing in this class remembers that call once it is enqueued. As a result, asking twice for the same plane's track gives two independent requests, and each delivers its result to its own callback whenever the network returns it.

Asynchronous requests give no guarantee about completion order. A second request can be served from a warmer connection, and the first can stall on a slow response. When the first finishes after the second, its `TrackCallback` runs last, so the map probably ends up showing the older track. That is the wrong outcome for a live air-traffic display. The cause is simply that this class never relates successive requests for one plane to each other.

One option is to cancel the previous call and do nothing else. That is not enough. `cancel()` does not stop a response that is already being delivered, and the cancelled call's callback still fires, with `onFailure` and an IOException. `TrackCallback` would then probably report a failed track for a request the user never cared about. Cancelling saves the network traffic, but correctness has to come from the delivery side.

So I keep a map from plane id to the newest call for that plane, guarded by synchronising on the map itself. `trackPlane` registers its call under the id and cancels whatever call it displaced. It then enqueues a small wrapper, `LatestOnly`, in front of the existing `TrackCallback`.

When a result arrives, the wrapper checks whether its call is still the one registered for the id. If it is, it unregisters it and forwards `onResponse` or `onFailure` unchanged. If it is not, the result belongs to a superseded request and is dropped. For a dropped response, the wrapper closes the body so nothing is left holding it.

Because the check compares call identity, a cancelled request's failure is filtered out as well. Forwarded calls pass through exactly what Retrofit handed over, so `TrackCallback` sees the same arguments as before for every request that is still current.

I key by plane id rather than keeping a single slot for the whole class, because that changes nothing for callers who track several planes at once. Take requests for "3c6444" and then "4ca7b5". Today both results are delivered, and under the new lines both are still delivered, because each id has its own entry.

The case that changes is two requests for "3c6444", call A and then call B. Today, if A's response arrives after B's, `TrackCallback` for A runs last and the older track wins. With the map, registering B cancels A. If A's result still comes in, `pending.get("3c6444")` is not A, so A's result is dropped, and B's result is forwarded when it arrives.

On the edge cases, the map entry is removed as soon as the current call completes, so it does not grow with every plane ever tracked. A superseded call never removes the newer entry, because removal only happens on an identity match. The id read once at the top of `trackPlane` is the key, which keeps the existing comment about later changes to `pinkfoot.id` true.

A null id would become a null key, which `HashMap` accepts. Retrofit probably rejects a null path value when it builds the request anyway. Callbacks are most likely delivered on the main thread, the same thread that probably calls `trackPlane`. Even so, the synchronised blocks make the register, cancel and check steps safe if that assumption does not hold.

Some of this still has to be checked. `TrackCallback` is passed to `enqueue` on a `Call<ResponseBody>`, so it probably implements `Callback<ResponseBody>`, which is what the wrapper's constructor expects. If `TrackCallback` ever retries by cloning the call and enqueuing it directly, that clone bypasses the wrapper and is not registered. That would need a look, but it does not break the filtering of the original call.

A test should pin down four things. First, two overlapping requests for one id deliver only the second result, whatever order the responses come back in. Second, the first call is cancelled when the second is made. Third, its failure never reaches `TrackCallback`. Fourth, overlapping requests for two different ids both deliver. After a completed request, the map should hold no entry for that id.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -16,6 +18,9 @@
 import tracker.core.data.model.Plane;
 import tracker.core.data.net.TrackCallback;
 import tracker.core.data.net.TrackHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Get track information for a plane.
@@ -49,6 +54,9 @@
     //// [ LOCAL API ]
     public final Service service;
 
+    // requests in flight, keyed by plane id; only the newest request per plane is delivered
+    private final Map<String, Call<ResponseBody>> pending = new HashMap<String, Call<ResponseBody>>();
+
     public TrackIO(@NotNull MapsActivity activity) {
 
         super();
@@ -71,6 +79,8 @@
 
     /**
      * Request the track through a rest api.
+     * A request still in flight for the same plane is cancelled, and its result is dropped
+     * even if it arrives afterwards, so an older track never replaces a newer one.
      * @param pinkfoot plane to track
      */
     public final void trackPlane(@NotNull final Plane pinkfoot) {
@@ -80,9 +90,67 @@
         // add segments.
         Call<ResponseBody> call = service.track(id);
         String callLog = "getting path, call " + call.request();
+        // Only the newest request per plane stays registered; the one it replaces is cancelled.
+        final Call<ResponseBody> previous;
+        synchronized (pending) {
+            previous = pending.put(id, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         // The plane, its id and this call are all handed to TrackCallback, which receives the
-        // result of enqueue.
-        call.enqueue(new TrackCallback(this, pinkfoot, id, call));
+        // result of enqueue while this call is still the newest one for the plane.
+        call.enqueue(new LatestOnly(id, call, new TrackCallback(this, pinkfoot, id, call)));
+    }
+
+    /**
+     * Forwards the result of a track request only while that request is still the newest one
+     * for its plane; results of superseded requests are dropped.
+     */
+    private final class LatestOnly implements Callback<ResponseBody> {
+
+        private final String id;
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> target;
+
+        LatestOnly(String id, @NotNull Call<ResponseBody> call,
+                   @NotNull Callback<ResponseBody> target) {
+            this.id = id;
+            this.call = call;
+            this.target = target;
+        }
+
+        /**
+         * @return true if this request is still the newest for its plane; it is then unregistered
+         */
+        private boolean release() {
+            synchronized (pending) {
+                if (pending.get(id) != call) {
+                    return false;
+                }
+                pending.remove(id);
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ResponseBody> c, @NotNull Response<ResponseBody> response) {
+            if (release()) {
+                target.onResponse(c, response);
+            } else {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ResponseBody> c, @NotNull Throwable t) {
+            if (release()) {
+                target.onFailure(c, t);
+            }
+        }
     }
 
 }
